The click handler for the macro editor is hard to read. Its actions are chosen by bare numbers, so neither the switch nor the code that constructs the listener says which action is meant. The locals inside each action carry numeric suffixes or say nothing about what they hold, which makes the index handling for restoring and inserting blocks easy to misread. Make the kinds and the values in each action understandable by name. Every click must keep its present result, the numeric kind values must stay valid, and unknown kinds must still lead to the delete confirmation.

The listener keeps a `kind` byte and a fragment, and `onClick` switches on the byte. Today the labels are the literals 0, 1 and 2, with everything else falling to the default branch that asks before deleting. A reader has to work out from the body of each branch what the number stands for, and whoever constructs the listener has only the number to write down.

The second source of confusion is scope. All the branches share the one scope of the switch body, so a local declared under the first label still occupies its name under the later ones. That is why the same thing appears as `viewModel` and `viewModel2`, `state` and `state2`, and three differently numbered copies of the fragment. The suffixes carry no meaning; they exist only to avoid a clash. Alongside them, `i`, `i2`, `i3` and `listP1` hide the values that matter most here, namely where a block goes and which position is committed afterwards.

I want named byte constants for the three explicit kinds, holding the same values 0, 1 and 2, and a braced block for each branch that declares locals. With its own block, each branch can use plain names such as `viewModel`, `state` and `items` without colliding. The constants are public because the constructor takes the byte, so code that builds the listener can adopt the names when convenient. Code that passes the raw numbers keeps working, since the field and the parameter stay bytes.

An enum would be the tidier type in a fresh design, but the public `kind` field and the constructor parameter are both `byte`, and changing either would probably force edits in other files. Moving each branch into its own private method would also cure the scope problem, but it shifts every line for little extra gain when the branches are this short. Blocks inside the existing switch keep the actions where they are. I also leave the default branch without a constant: it accepts every other value, and a name for one particular number would suggest a narrower match than the code makes.

The restore branch needs the most care. It inserts at the saved index clamped to 0..size, then commits the unclamped index plus one, capped at the new size. The cap is written as a ternary over `i2` and `size`, which is simply a minimum, so `Math.min(savedIndex + 1, items.size())` says it directly. The size has to be read after the insertion, as it is now, because the cap refers to the grown list. With a saved index of 7 and three items, the present lines insert at 3, compute `i2` as 8 and `size` as 4, and commit 4; the new lines insert at 3 and commit the minimum of 8 and 4, again 4. With a saved index of 1 and three items, both insert at 1 and commit 2.

A negative saved index, if one ever arises, is clamped for the insertion but not for the committed position. An index of -3 gives a committed value of -2 under the ternary and also under `Math.min`. Raising that to zero might look tempting, but it would be a change of result, so I leave it alone.

The insert branch keeps its arithmetic and only gets better names. `insertAt` is the clamped position, and the commit uses `insertAt + 1`. With an insert position of 2 and five items, the empty text block goes in at 2 and 3 is committed, both now and afterwards. The copy into a new `ArrayList` has to stay, since the insertion should not touch the list held by the state.

In the default branch the one-element `Object[]` exists only to carry the macro name to `getString`, which already takes variable arguments. Passing `state.name` directly produces the same array at the call, assuming the name is a string, as its use in the message strongly suggests. The title, the buttons and the `(byte) 1` handed to `MacroDialogListener` stay as they are. That number belongs to the other listener's own set of kinds, so using one of the new constants there would be misleading.

A test should pin down the raw values as well as the names: kinds 0, 1 and 2 select restore, focus and insert, and some other value such as 3 opens the confirmation. For restore it should check both the place of the block and the committed position, once with an index inside the list and once with one past the end, plus the case where `lastDeleted` is null and nothing is committed. For insert, a position in the middle and one past the end cover the clamp.

@@ -17,6 +17,10 @@
 import java.util.List;
 
 public final class MacroClickListener implements View.OnClickListener {
+    public static final byte KIND_RESTORE_DELETED = 0;
+    public static final byte KIND_FOCUS_FIRST = 1;
+    public static final byte KIND_INSERT_TEXT = 2;
+
     public final byte kind;
     public final TextMacroEditorFragment fragment;
 
@@ -28,55 +32,52 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                TextMacroEditorFragment textMacroEditorFragment = this.fragment;
-                MacroEditorViewModel viewModel = textMacroEditorFragment.getViewModel();
+            case KIND_RESTORE_DELETED: {
+                MacroEditorViewModel viewModel = this.fragment.getViewModel();
                 MacroEditorState state = (MacroEditorState) viewModel.state.getValue();
                 DeletedItem deletedItem = state.lastDeleted;
                 // Nothing happens when there is no last deleted item.
                 if (deletedItem != null) {
-                    int i = deletedItem.index;
-                    ArrayList listP1 = CollectionUtils.toMutableList(state.items);
+                    int savedIndex = deletedItem.index;
+                    ArrayList items = CollectionUtils.toMutableList(state.items);
                     // The saved index is clamped to 0..size, so an index past the end appends
                     // instead of throwing. For example, index 7 in a 3-item list inserts at 3.
-                    listP1.add(KeyboardUtils.coerceInInt(i, 0, listP1.size()), deletedItem.item);
+                    items.add(KeyboardUtils.coerceInInt(savedIndex, 0, items.size()), deletedItem.item);
                     // The second argument is the unclamped saved index + 1, capped at the new
                     // size; for example, index 7 with new size 4 gives 4.
-                    int i2 = i + 1;
-                    int size = listP1.size();
-                    viewModel.commitState(listP1, i2 > size ? size : i2, null);
+                    int nextPosition = Math.min(savedIndex + 1, items.size());
+                    viewModel.commitState(items, nextPosition, null);
                 }
                 return;
-            case 1:
+            }
+            case KIND_FOCUS_FIRST:
                 this.fragment.focusItem(0);
                 return;
-            case 2:
-                TextMacroEditorFragment textMacroEditorFragment2 = this.fragment;
-                MacroEditorViewModel viewModel2 = textMacroEditorFragment2.getViewModel();
-                MacroEditorState state2 = (MacroEditorState) viewModel2.state.getValue();
-                int i3 = state2.insertPosition;
-                List list = state2.items;
+            case KIND_INSERT_TEXT: {
+                MacroEditorViewModel viewModel = this.fragment.getViewModel();
+                MacroEditorState state = (MacroEditorState) viewModel.state.getValue();
+                List currentItems = state.items;
                 // The insert position is clamped to 0..size, and the block is created through the
                 // view model. The index after the new block is committed, so insertPosition 2
                 // inserts at 2 and commits 3.
-                int iCoerceInInt2 = KeyboardUtils.coerceInInt(i3, 0, list.size());
-                ArrayList arrayList = new ArrayList(list);
-                arrayList.add(iCoerceInInt2, viewModel2.createItem(new TextItem("")));
-                MacroEditorViewModel.commitBlocks(viewModel2, arrayList, iCoerceInInt2 + 1);
+                int insertAt = KeyboardUtils.coerceInInt(state.insertPosition, 0, currentItems.size());
+                ArrayList items = new ArrayList(currentItems);
+                items.add(insertAt, viewModel.createItem(new TextItem("")));
+                MacroEditorViewModel.commitBlocks(viewModel, items, insertAt + 1);
                 return;
-            default:
-                TextMacroEditorFragment textMacroEditorFragment3 = this.fragment;
-                Object[] objArr = new Object[1];
+            }
+            default: {
+                MacroEditorState state = (MacroEditorState) this.fragment.getViewModel().uiState.getValue();
                 // The confirmation message is formatted with the macro's name from uiState.
-                objArr[0] = ((MacroEditorState) textMacroEditorFragment3.getViewModel().uiState.getValue()).name;
-                String strZ = textMacroEditorFragment3.getString(R.string.text_macro_delete_confirm, objArr);
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(textMacroEditorFragment3.requireContext(), 0);
+                String message = this.fragment.getString(R.string.text_macro_delete_confirm, state.name);
+                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(this.fragment.requireContext(), 0);
                 alertDialogBuilder.setTitle(R.string.confirm_delete_title);
-                alertDialogBuilder.setMessage(strZ);
+                alertDialogBuilder.setMessage(message);
                 // Deletion happens only from the positive button, through MacroDialogListener kind
                 // 1; the negative button has no listener, so it only dismisses the dialog.
-                alertDialogBuilder.setPositiveButton(R.string.delete_string, new MacroDialogListener(textMacroEditorFragment3, (byte) 1)).setNegativeButton(R.string.cancel_string, null).show();
+                alertDialogBuilder.setPositiveButton(R.string.delete_string, new MacroDialogListener(this.fragment, (byte) 1)).setNegativeButton(R.string.cancel_string, null).show();
                 return;
+            }
         }
     }
 }
